A mismatched kind and target in FormulaAction is only found when the action finally runs, often after a post or a voice command, with a ClassCastException far from the code that built it. Any unknown kind is also treated as the "pooled" action without complaint, because it falls into the default branch. Construction should reject an unknown kind, or a target of the wrong type, at once with a clear message. The kinds should have readable names. Every existing kind (6 to 10 and 12) must keep doing exactly what it does today.

Today the class keeps an int `kind` and an untyped `target`, and the constructor stores both without checking them. All the knowledge of which kind goes with which type lives in the casts inside `run`. Case 6 casts to `PDH101_AgrupadoIntervalos`, 7 to `PDH101_NoAgrupados`, 8 to `Fragment`, 9 to `LifecycleListener` and 10 to `PDH104_UnaProporcion`. The `default` branch casts to `PDH106_2Proporciones`. The file's own header admits this: kind and target "must be paired at construction", yet nothing enforces the pairing there.

That causes two problems. The first is late failure. These actions are built in one place and run in another. The restart click listener posts one onto the intervals screen's `containerView`, and voice feedback lists hold others until a phrase matches. A wrong pairing only becomes a ClassCastException inside `run`, on a later frame or after a spoken command. By then the stack trace no longer points at the line that built the bad pair.

The second is the catch-all `default`. The comment above it says every kind outside 6 to 10 lands there. So a typo such as 11 or 13 quietly behaves like kind 12 when the target is a two-proportions screen, and throws a confusing cast error when it is not. Kind 12 is only named in a comment, not in a case label.

I want construction to check the pair. That means one place that maps each kind to the type its target must have. I make it a static `targetTypeFor(int)` that returns the `Class<?>` for 6, 7, 8, 9, 10 and 12 and throws IllegalArgumentException for any other kind. The constructor calls it and then uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null".

Because this runs in the constructor, the exception points straight at the call that built the bad pair. Making `targetTypeFor` public also lets a test, or a caller building actions generically, ask what a kind needs without building one.

I also give the kinds names as public static final int constants: KIND_IMPORT_INTERVALS for 6 through KIND_SELECT_POOLED for 12. They are compile-time constants, so the switches in `run` and in `targetTypeFor` can use them as case labels. Callers build these actions with plain literals: 6 from the restart click listener, 8 and 9 from the voice registries, and 7, 10 and 12 from the screens themselves. Those literals keep compiling and keep meaning the same actions. Moving callers onto the names can happen separately.

In `run`, the `default` branch turns into an explicit `case KIND_SELECT_POOLED` that does exactly what it did before: check `pooledRadio`. A new `default` throws IllegalStateException. It cannot be reached because the constructor already rejected every other kind, but the switch keeps it so the method stays honest and complete.

I considered a second way: keep the int and replace the cast errors in `run` with explicit instanceof checks. That would give better messages but still fail late, which is the main complaint. I also considered turning `kind` into an enum. But `kind` is a public field and the constructor takes an int that other files pass today, so changing its type would break them. Checking in the constructor keeps the public shape: same fields, same constructor signature.

There are edge cases. A null target was accepted before and failed with a NullPointerException in `run` for kinds 7 to 10 and 12. Now `isInstance(null)` is false, so a null target is rejected at construction. That is a change a caller could notice, but no correct caller passes null. Each one passes `this`, the intervals activity or a listener that `run` already casts. Kind 8 only requires a `Fragment`. Whether that fragment's layout has an `R.id.Calcular` view is still handled at run time by the existing null check on `button`, and `requireView` still throws if the view is gone. Neither can be known at construction, so those comments and checks stay. Kind 9 requires a `LifecycleListener`. The object the voice commands pass is probably one already, since it is cast that way in `run` today, but that is worth confirming when the new check goes in.

Two examples. Take `new FormulaAction(11, twoProportionsActivity)`. Under the present lines it builds fine, and `run` falls into `default` and checks the pooled radio. Under the new lines the constructor throws IllegalArgumentException with "Unknown FormulaAction kind: 11". Now take `new FormulaAction(7, intervalosActivity)`. Today it builds, and only when run does it throw a ClassCastException about `PDH101_AgrupadoIntervalos`. With the check it throws right away with "FormulaAction kind 7 needs a PDH101_NoAgrupados target, got " followed by the activity's class name. A correct pair such as `new FormulaAction(12, this)` from the two-proportions screen builds and runs exactly as before.

The header comment and the class Javadoc both describe the old "any other kind" rule and the unchecked pairing, so both need rewriting to describe kind 12 and the construction-time check. The comment that introduced `default` becomes false and goes.

A test should pin down several things. Each of the six valid kinds builds with an instance of its type. Each rejects an object of another kind's type, and each rejects null. Kinds 11, 0 and 13 throw IllegalArgumentException from the constructor. `targetTypeFor` returns the expected class for every valid kind. Android-bound behaviour inside `run` is harder to test off-device, but the constructor checks only need plain objects of the right classes.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by kind: the import dialog of the intervals screen (6), closing
  * the ungrouped-data screen (7), a simulated Calcular press (8), closing a settings sheet (9),
- * clearing the one-proportion inputs (10), and, for any other kind, selecting the pooled option.
- * Each case casts target to its own type, so kind and target must be paired at construction.
+ * clearing the one-proportion inputs (10) and selecting the pooled option (12).
+ * Each case casts target to its own type, so the constructor rejects an unknown kind or a target
+ * of the wrong type instead of letting the cast fail later in run.
  */
 package actions;
 
@@ -22,22 +23,60 @@
 
 /**
  * Kind-switched Runnable: each kind belongs to one screen or listener type, and target must be of
- * that type or the cast throws.
+ * that type, which the constructor checks.
  */
 public final class FormulaAction implements Runnable {
+    // Kinds; the target each one needs is given by targetTypeFor.
+    public static final int KIND_IMPORT_INTERVALS = 6;
+    public static final int KIND_CLOSE_NO_AGRUPADOS = 7;
+    public static final int KIND_PRESS_CALCULAR = 8;
+    public static final int KIND_CLOSE_SETTINGS = 9;
+    public static final int KIND_CLEAR_UNA_PROPORCION = 10;
+    public static final int KIND_SELECT_POOLED = 12;
+
     public final int kind;
     public final Object target;
 
     public FormulaAction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FormulaAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target of the given kind must have; run casts target to this type.
+     *
+     * @throws IllegalArgumentException for a kind that has no action
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_INTERVALS:
+                return PDH101_AgrupadoIntervalos.class;
+            case KIND_CLOSE_NO_AGRUPADOS:
+                return PDH101_NoAgrupados.class;
+            case KIND_PRESS_CALCULAR:
+                return Fragment.class;
+            case KIND_CLOSE_SETTINGS:
+                return LifecycleListener.class;
+            case KIND_CLEAR_UNA_PROPORCION:
+                return PDH104_UnaProporcion.class;
+            case KIND_SELECT_POOLED:
+                return PDH106_2Proporciones.class;
+            default:
+                throw new IllegalArgumentException("Unknown FormulaAction kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 6: {
+            case KIND_IMPORT_INTERVALS: {
                 // Import button of the intervals screen: the import dialog opens, then the overlay
                 // shown before posting is hidden.
                 PDH101_AgrupadoIntervalos activity = (PDH101_AgrupadoIntervalos) target;
@@ -47,7 +86,7 @@
                 LoadingOverlay.INSTANCE.hide();
                 return;
             }
-            case 7: {
+            case KIND_CLOSE_NO_AGRUPADOS: {
                 // Voice "back" on the ungrouped-data screen: close it with a fade.
                 PDH101_NoAgrupados activity = (PDH101_NoAgrupados) target;
                 activity.finish();
@@ -56,7 +95,7 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
             }
-            case 8: {
+            case KIND_PRESS_CALCULAR: {
                 // Voice "calculate" on the stratified-sampling fragments: their listener type has no
                 // calculate member, so the fragment's Calcular button is pressed.
                 View button = ((Fragment) target).requireView().findViewById(R.id.Calcular);
@@ -67,11 +106,11 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_CLOSE_SETTINGS:
                 // Voice "close" on the one-mean Z cells page: the settings sheet closes.
                 ((LifecycleListener) target).onCloseSettings();
                 return;
-            case 10: {
+            case KIND_CLEAR_UNA_PROPORCION: {
                 // Voice "clear" on the one-proportion screen: every input, significance included.
                 PDH104_UnaProporcion activity = (PDH104_UnaProporcion) target;
                 activity.Entrada_Hipotesis_Prueba.setText("");
@@ -80,12 +119,13 @@
                 activity.entra_NivelSig.setText("");
                 return;
             }
-            // Every kind outside 6 to 10 lands here, so any such kind needs a two-proportions
-            // target whose pooledRadio has already been set up.
-            default:
-                // Kind 12, voice "pooled" on the two-proportions screen.
+            case KIND_SELECT_POOLED:
+                // Voice "pooled" on the two-proportions screen; pooledRadio must already be set up.
                 ((PDH106_2Proporciones) target).pooledRadio.setChecked(true);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown FormulaAction kind: " + this.kind);
         }
     }
 }
